The operator picker lists every enabled operator of the chosen service in one long list, with no way to narrow it down. For services with many operators or billers, finding the right one means scrolling through the whole list. Users should be able to type part of an operator's name, in any letter case, and see only the matching operators. Tapping a row must still pick the operator on screen. Clearing or closing the search should bring back the full list, and the typed text should survive a screen rotation instead of being lost.

Today `onCreate` fills `list` from `Constant.OP`, keeping the entries whose `getProvidertype()` equals `SELECTTYPE` and whose `getIsenabled()` is "true". It hands `list` to an `OperatorAdapter` and wires the item click to `select(list.get(position))`. The adapter reads `list` directly in `getCount`, `getItem` and `getView`. So the screen always shows every enabled operator of the type, in `Constant.OP` order. Nothing on the screen lets the user narrow that down. For prepaid the list is probably short, but bill payment types can carry long lists of billers, and scrolling an icon list to find one name is awkward.

What I want is a search field in the toolbar that filters rows by operator name as the user types. I want to keep `list` as it is: the complete set of operators for this type. It is public, so other code may read it. On top of it I add a second list, `shown`, which holds the rows actually on screen. The adapter and the click listener move to `shown`. The click listener has to move too. Otherwise a tap on row 0 of a filtered list would pick `list.get(0)`, which is the wrong operator, and that would be a real bug with money attached to it.

The layout file belongs to this screen, and I would rather not depend on a view id that does not exist yet. The toolbar is already created here, with a title and a navigation icon. So I build an `androidx.appcompat.widget.SearchView` in code and attach it as the action view of a menu item added to `toolbar.getMenu()`. The toolbar is standalone and not set as the support action bar, so adding to its menu directly is the natural path.

The menu item needs a title and an icon. I take `android.R.string.search_go` and `android.R.drawable.ic_menu_search` from the platform, so the change needs no new resources. I use `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the field starts as an icon and expands over the title when tapped. Collapsing it with back or the up arrow makes the SearchView clear its text, which fires `onQueryTextChange("")` and restores the full list.

Filtering lives in one method, `filter(String)`. It stores the raw text in `query`, trims it and lower-cases it with `Locale.ROOT`, then rebuilds `shown` from `list`. A bean goes in when the needle is empty or when `getProvidername()`, lower-cased the same way, contains it. Then it calls `notifyDataSetChanged()` on the adapter.

`Locale.ROOT` rather than the default locale keeps the match stable on devices set to languages with unusual case rules. The classic example is the Turkish dotted and dotless i, which would otherwise make "AIRTEL" fail to match "airtel". The original order from `Constant.OP` is preserved, because I only skip entries and never reorder them.

I match on the name only, not on `getProvidercode()`. The codes are internal and probably not what a user types, and matching them would produce puzzling hits.

Take a worked example. Suppose `list` holds three prepaid operators named "Airtel", "Jio" and "Vi", in that order. Under the present lines the screen shows all three, and tapping the second row calls `select` with "Jio". Under the new lines, typing "  AIR" gives the needle "air". `shown` becomes just ["Airtel"], `getCount` returns 1, and tapping row 0 calls `select` with the Airtel bean, taken from `shown.get(0)`. Typing "x" leaves `shown` empty.

With an empty `shown`, the ListView falls back to the existing `R.id.empty` view, because `setEmptyView` is already wired. Whatever text that view carries probably says there are no operators, which still reads sensibly for "no match". Clearing the field gives the needle "", so `shown` again equals `list`, and the screen looks exactly as it does today.

Order of construction matters. `filter` calls `adapter.notifyDataSetChanged()`, so the adapter must exist before the first call. I therefore keep it in a field, create it before any filtering, and call `filter(query)` once right after `setAdapter` and the click listener are wired. That first call fills `shown`; without it the screen would start empty. Only after that do I set up the search item. I considered filtering inside the adapter with `Filterable`. It would add an asynchronous `Filter` and a results class for a list that is small and already in memory, so a synchronous rebuild is simpler and easier to reason about.

Rotation is the next edge. `onSaveInstanceState` stores `query` under a new key, and `onCreate` reads it back from `savedInstanceState`, defaulting to "". If the restored query is not empty, the search item has to be expanded and the text put back. There is a catch here. Expanding the SearchView makes it set its own text to "". That goes through the listener and resets `query` to "" before I can use it. So I copy the restored value into a local first, call `expandActionView()`, and then `setQuery(restored, false)`. That call runs `filter` with the restored text again, and `false` keeps it from submitting. `onQueryTextSubmit` only clears focus to hide the keyboard and returns true, because there is nothing to submit; the list already reflects the text.

Behaviour outside the list stays the same. `select` is unchanged: same `FIELD1` and `Prepaid` test, same listener call with the "null" circle for prepaid, same intent extras and transition, and the same `finish()`. Both kinds of caller keep working untouched. The prepaid screen and the home fragment open this activity with the same extras as before, and nothing new is required of them. The `Bundle` keys `TITLE`, `SELECTTYPE` and `FIELD1` are read as before. `list` keeps its name, type and contents.

The class comment describes the picker, so it should mention that the rows can be narrowed by name and that a pick uses the row on screen. The new imports are `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

A test should pin down several things. A case-insensitive, trimmed substring match must keep only the expected names in their original order. An empty or blank query must show everything. After filtering, a click on position 0 must pass the filtered bean, not `list.get(0)`, to `select`; with the three-operator example and "air", the listener or intent must receive Airtel's code. A no-match query must leave `getCount()` at 0 so the empty view shows. Recreating the activity with a saved query of "ji" must come back with only "Jio" listed and the search field expanded, holding "ji".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The operator picker: the enabled operators (Constant.OP) of the service type SELECTTYPE, under
@@ -31,6 +34,9 @@
  * closes; the prepaid screen gets "null" as the circle (it keeps the one it looked up), the others
  * get the operator's name. Opened from a home tile, it opens that service's screen with the chosen
  * operator: DthActivity for DTH, the plain DyanmicActivity for the other services.
+ * A search field in the toolbar narrows the rows to the operators whose name contains the typed
+ * text (ignoring case); a tap always picks the operator of the row on screen. The text is kept
+ * across a recreation of the screen.
  */
 public class OperatorsSelectActivity extends AppCompatActivity {
 
@@ -39,6 +45,11 @@
     public SessionManager session;
     public String TITLE = "", SELECTTYPE = "", FIELD1 = "";
     public List<OperatorBean> list = new ArrayList<>();
+    /** The rows on screen: the operators of list whose name matches the search query. */
+    public List<OperatorBean> shown = new ArrayList<>();
+    public static final String STATE_QUERY = "query";
+    public String query = "";
+    public OperatorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
             TITLE = extras.getString(AppConfig.TITLE, "");
             SELECTTYPE = extras.getString(AppConfig.SELECTTYPE, "");
             FIELD1 = extras.getString(AppConfig.FIELD1, "");
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,8 +81,59 @@
 
         ListView oplist = findViewById(R.id.oplist);
         oplist.setEmptyView(findViewById(R.id.empty));
-        oplist.setAdapter(new OperatorAdapter());
-        oplist.setOnItemClickListener((parent, view, position, id) -> select(list.get(position)));
+        adapter = new OperatorAdapter();
+        oplist.setAdapter(adapter);
+        oplist.setOnItemClickListener((parent, view, position, id) -> select(shown.get(position)));
+        filter(query);
+        setupSearch(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Puts a collapsible search field in the toolbar that filters the rows as the user types. */
+    public void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(CONTEXT);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // expanding clears the field (and so query), put the saved text back afterwards
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /** Shows the operators of list whose name contains text, ignoring case and outer blanks. */
+    public void filter(String text) {
+        query = text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (OperatorBean bean : list) {
+            if (needle.isEmpty() || bean.getProvidername().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void select(OperatorBean bean) {
@@ -93,12 +158,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -110,7 +175,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(CONTEXT).inflate(R.layout.operator_item, parent, false);
-            OperatorBean bean = list.get(position);
+            OperatorBean bean = shown.get(position);
             ((TextView) view.findViewById(R.id.op_name)).setText(bean.getProvidername());
             ImageView icon = view.findViewById(R.id.op_icon);
             if (!bean.getProvidericon().isEmpty()) {
